The pass/fail result screen gives the user almost no feedback and no protection against repeated submission. After a successful post the loading dialog just disappears and the screen stays open, so the user cannot tell whether the result was saved. The submit button stays active while a request is running, so impatient taps can post the same result several times. The chosen value is also lost when the screen is recreated, and a request can still complete after the screen has gone away.

The wanted behaviour is as follows. Success is confirmed, the choice is handed back to the calling screen, and this screen closes. Only one submission can be in flight at a time. A failure leaves the user free to retry. The choice survives recreation. The server fields and the URL stay exactly as they are.

Today `submitResult` does three things. It refuses to continue while `result` is null, shows the loading dialog, and queues a `LoginTimeoutStringRequest` whose `getParams` sends `result` and `parentId`. The success listener ignores the body and only calls `loadingDialog.dismiss()`. Its own comment says the screen stays open with no confirmation. The error listener dismisses the dialog and shows the "提交失败" toast. Nothing records that a request is running, and the submit button is never disabled.

That leaves several gaps, and they all belong to one submission flow. First, the user gets an explicit message when something goes wrong but nothing when it works. The dialog vanishing looks the same as a screen that simply did nothing. Second, `submitButton` keeps its click listener active during the request. If the dialog is dismissible or a tap lands before it appears, `submitResult` runs again and queues a second POST with the same fields. Third, `result` is a plain field set only by the radio listener, so it is not saved when the activity is recreated. Fourth, the request has no owner once it is queued. If the user backs out, the listeners still fire against a destroyed activity and try to dismiss a dialog and show a toast for a screen that no longer exists.

I want one piece of state that answers the question "is a submission running?". That is a new `pendingRequest` field holding the queued `LoginTimeoutStringRequest`. It is set right before `addToRequestQueue`, and both listeners clear it. `submitResult` returns immediately when it is non-null, before the selection check, so a repeated tap during a request does nothing at all. It does not flash the "请选择结果" toast or reopen the dialog.

I also disable `submitButton` right after `loadingDialog.show()`. That gives a visible signal as well as the logical guard. I considered relying on the button state alone. But `setEnabled` is a view property, and tying the real decision to it would be fragile across recreation and easy to break later. Keeping the request reference as the source of truth also gives me something to cancel.

On success the listener clears `pendingRequest`, dismisses the dialog and shows "提交成功". It then builds an `Intent` carrying the extras `id` (the `parentId`) and `result`, calls `setResult(RESULT_OK, data)` and `finish()`. Passing the choice back lets the detail screen that opens this activity refresh itself if it starts it for a result. The program's detail activity builds an `Intent` for this class; if it only uses `startActivity`, the result is simply ignored and nothing breaks. I reuse the extra name `id`, which this screen already reads, so a caller can read the reply with the same key it uses to send. I still do not read the response body, because nothing here tells me its format. The listener comment now says plainly that any success response counts as saved, which replaces the old comment that the screen stays open.

On failure the listener clears `pendingRequest` and re-enables the button before dismissing the dialog and showing the same "提交失败" toast. The old comment said only failures were reported, which is no longer true, so I reword it to describe the toast and the retry. The failure text and its order after the dismiss stay as they are.

For recreation I add `onSaveInstanceState`, which stores `result` under a `STATE_RESULT` key. `onCreate` reads it back after `init()` when `savedInstanceState` is non-null. The radio group probably restores its own checked button after `onCreate`, and that may fire the checked-change listener again. If so, it writes the same value, so the two paths agree rather than conflict. What matters is the case where the listener does not fire on restore. Without the bundle, `result` would be null while a button still shows as checked, and the user would be told to choose when they already have. With the bundle, the field and the visible state match.

For teardown I add `onDestroy`. If `pendingRequest` is set, it calls `cancel()` on it, nulls it and dismisses the loading dialog, then calls `super.onDestroy()`. Volley does not deliver either callback for a cancelled request, so neither listener will later touch this activity. The dialog has to be closed here because no listener will do it. I dismiss only inside that branch, because the dialog is shown only while a request is pending. That avoids calling `dismiss` on a dialog that was never shown. `LoadingDialog` is probably a `Dialog` subclass, where that would be harmless anyway.

Nothing about the wire format changes. The URL still ends in `method=getBenchMarkingSum`, and `getParams` still sends `result` and `parentId` with the same values. The selection check, its toast, and the order of "check, then show dialog" also stay the same. So the existing comment that an early return never leaves the dialog open remains true. The new early return for a pending request also happens before `show()`, so it keeps that promise too. The only new import is `android.content.Intent`. I also rewrite the file's header comment so it describes the disabling, the confirmation, the hand-back, the retry, the restore and the cancellation, instead of claiming that success only closes the dialog.

Two examples show the difference. Suppose the user checks `result1` and taps submit twice quickly. Today `result` is "1", the first tap shows the dialog and queues a POST with result=1 and the intent's id, and the second tap does the same again, so the server receives two identical posts. The success callback then only closes the dialog and leaves the screen open. With the change, the first tap sets `pendingRequest` and disables the button, and the second tap returns at once, so one POST goes out. On success the user sees "提交成功", and the activity finishes with RESULT_OK and extras result=1 and the id. In the second example the user checks `result2` and the request fails. Today the dialog closes and "提交失败" appears. Afterwards the button is still enabled, though nothing ever disabled it. With the change the same toast appears, `pendingRequest` is null again, and the re-enabled button sends a fresh POST with result=0 on the next tap.

A test should pin down the following. A second call to `submitResult` while a request is pending queues nothing and shows no toast. Success finishes the activity with RESULT_OK and both extras. Failure leaves the activity open with the button enabled and `pendingRequest` cleared. A recreated activity with "0" in its saved state submits "0" without reselecting. Destroying the activity mid-request cancels the request and delivers neither callback.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a pass or fail result for a record and posts it to the server. The radio
  * listener stores "1" or "0" in `result`. The submit button checks that a choice exists, shows the
- * loading dialog and queues a POST whose form fields are the result and the parent id. A success
- * response only closes the dialog.
+ * loading dialog and queues a POST whose form fields are the result and the parent id. While the
+ * request is in flight the button is disabled and further taps are ignored. A success response
+ * confirms with a toast, hands the choice back to the calling screen and closes this one; a
+ * failure re-enables the button so the user can retry. The choice survives recreation, and a
+ * request still pending when the screen is destroyed is cancelled.
  */
 package com.zt.pm2.benchmarking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
 	 */
 	private String result,parentId;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The submission currently in flight, or null when none is. Taps are ignored while it is set.
+	 */
+	private LoginTimeoutStringRequest pendingRequest;
+	private static final String STATE_RESULT="result";
 	
 	private void init(){
 		loadingDialog=new LoadingDialog(this);
@@ -67,8 +76,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm2_ben_eval_result);
 		init();
+		if(savedInstanceState!=null){
+			result=savedInstanceState.getString(STATE_RESULT);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, result);
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers neither callback, so the dialog is closed here instead.
+		if(pendingRequest!=null){
+			pendingRequest.cancel();
+			pendingRequest=null;
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	void submitResult(){
+		if(pendingRequest!=null){
+			// A submission is already in flight; a second tap must not post the result twice.
+			return;
+		}
 		if(result==null){
 			Toast.makeText(EvalResultActivity.this, "请选择结果", Toast.LENGTH_SHORT).show();
 			return;
@@ -76,24 +107,33 @@
 		// The dialog is shown only after the selection check passes, so an early return never
 		// leaves it open.
 		loadingDialog.show();
+		submitButton.setEnabled(false);
 		LoginTimeoutStringRequest request=new LoginTimeoutStringRequest(Request.Method.POST,
 				AppConfig.getServerUrl()+"/padPm.do?method=getBenchMarkingSum",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String s) {
-						// The response body is not read. Success closes the dialog, and the screen
-						// stays open with no confirmation.
+						// The response body is not read; any success response counts as saved.
+						pendingRequest=null;
 						loadingDialog.dismiss();
+						Toast.makeText(EvalResultActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+						Intent data=new Intent();
+						data.putExtra("id", parentId);
+						data.putExtra("result", result);
+						setResult(RESULT_OK, data);
+						finish();
 					}
 				},
 				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						pendingRequest=null;
+						submitButton.setEnabled(true);
 						loadingDialog.dismiss();
-						// Only failures are reported to the user, with a short toast after the
-						// dialog closes.
+						// Failures are reported with a short toast after the dialog closes, and the
+						// button is usable again for a retry.
 						Toast.makeText(EvalResultActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 					}
 				}){
@@ -106,6 +146,7 @@
 				}
 			
 		};
+		pendingRequest=request;
 		VolleyManager.getInstance(this).addToRequestQueue(request);
 	}
 }
